Once an index cache file exists, cube2segy always takes the Cube data index from it. The input files named on the command line are then not scanned at all. If Cube files are added, replaced or removed later, the tool keeps converting from the stale index. An existing cache file is also never rewritten. The only remedy today is to delete the cache file by hand before running again.

Users want a command line option, `--rebuild-index-cache`, that ignores the existing cache, builds the index fresh from the given inputs and stores that new index in the cache file.

Today the cache path runs in a fixed order. readIndexFromCache fills cubeIndex from the cache file if the file exists and is not empty. buildFileIndex returns early as soon as cubeIndex is non-empty. writeIndexToCache returns as soon as cacheFile.exists() is true. Its own javadoc says an existing cache file is never overwritten, even when reading it failed. So once a cache is written it is final. A cache built from an older set of Cube files is reused without question, and the only way out is to remove the file outside the tool.

What is missing is a way to say "I know the cache is there, rebuild it". I add a second option next to cacheFileOption, named rebuild-index-cache. It is stored as a CmdLineString, because that is the only option type this class already uses. It is registered in the constructor the same way cacheFileOption is. Only isMatched() is consulted, so whatever value the user gives does not matter. The existing empty-filename check for --index-cache suggests the parser probably accepts an option given without a value, which is how this one will normally be written.

handleInputOptions already sets cacheFile, so I evaluate the new option right after that block and turn it into a private boolean rebuildCache. The --index-cache branch with an empty name exits the program, so at that point cacheFile is either a real File or null. If the rebuild option is given without --index-cache there is nothing to rebuild. In that case I log a warning and leave rebuildCache false rather than exiting, since the request is harmless and the conversion itself can still proceed. Otherwise rebuildCache becomes true and an info message names the cache file that will be replaced.

With rebuildCache set, readIndexFromCache returns right after its cacheFile == null check, logging at fine level that the cache is not read. cubeIndex then stays empty and buildFileIndex scans the command-line inputs exactly as it does when there is no cache. In writeIndexToCache the existence check becomes cacheFile.exists() && !rebuildCache. An existing file is then opened with a FileOutputStream, which truncates it, and the fresh index is serialized into it. The write still happens before writeSections, so no virtual time tags from readTrace end up in the cache. The javadoc of writeIndexToCache would become false as written, so I reword it to say an existing cache file is only overwritten when a rebuild was requested.

I considered detecting staleness automatically, for instance by comparing the cached CubeFile entries against the files currently named on the command line. That would mean rescanning the inputs on every run, which defeats the point of the cache. It would also rest on CubeFile details this class does not use today. I also considered letting --index-cache take a special value. That would overload a filename argument and could clash with a real file of that name. A separate, explicit option keeps the existing behaviour completely unchanged for everyone who does not pass it.

Take a cache file that holds an index of three Cube files, with five files now given on the command line, all passing the filter and all having time tags. Under the present lines, readIndexFromCache loads three entries and buildFileIndex logs that the index already exists and returns. writeIndexToCache logs "already exists. Nothing is written." Sections are then built from only three files. With --rebuild-index-cache, the cache is not read and buildFileIndex indexes all five. writeIndexToCache finds rebuildCache true, writes the five-entry set over the old file, and later runs without the option load those five.

Some edge cases. If the cache file does not exist yet, the rebuild flag changes nothing: reading is skipped either way and the file is written as before. If the rebuild produces an empty index, for example because no input is a Cube file, the empty set is still written. A later plain run would then read an empty set, find cubeIndex empty and scan again, which is acceptable. If the cache path cannot be opened for writing, the existing FileNotFoundException handler reports it.

A test should pin down several things. Given an existing cache and the new option, the cache file's content is replaced and the output reflects the current inputs. Without the option, an existing cache file remains byte-for-byte unchanged. The option alone, without --index-cache, only produces a warning and the normal exit.

@@ -84,6 +84,16 @@
           + "By default (i.e. without this option) caching of the index is disabled.");
 
     /**
+     * Set by handleInputOptions when a rebuild of the cache was requested and caching is enabled;
+     * readIndexFromCache then ignores an existing cache file and writeIndexToCache overwrites it.
+     */
+    private boolean         rebuildCache = false;
+    protected CmdLineString rebuildCacheOption = new CmdLineString("rebuild-index-cache",
+          "Ignore an existing index cache file, build the \"Cube data index\" "
+          + "from the given input files and overwrite the cache file with it.\n"
+          + "Only useful together with the option '--index-cache'.");
+
+    /**
      * The superclass constructor runs first and provides cmdLineParser, so the program texts and
      * this class's two options are added to a parser that already exists.
      */
@@ -98,6 +108,7 @@
         cmdLineParser.setLicenseInfo(GippToolsConfig.getLicenseText());
         cmdLineParser.registerOption(inputFilterOption).set(CmdLineOption.Occurrence.ZERO_OR_MORE);
         cmdLineParser.registerOption(cacheFileOption);
+        cmdLineParser.registerOption(rebuildCacheOption);
     }
 
     /**
@@ -144,6 +155,20 @@
         } else {
             cacheFile = null;
             log.fine("Index caching is disabled!");
+        }
+
+        if (rebuildCacheOption.isMatched()) {
+            if (cacheFile == null) {
+                log.warning("The option '--rebuild-index-cache' has no effect "
+                            + "without the option '--index-cache'!");
+                rebuildCache = false;
+            } else {
+                rebuildCache = true;
+                log.info("The cache file '" + cacheFile.getAbsolutePath() + "' will "
+                            + "be ignored and rewritten with a new \"Cube data index\".");
+            }
+        } else {
+            rebuildCache = false;
         }
     }
 
@@ -227,8 +252,8 @@
 
     /**
      * Runs after buildFileIndex, so it stores the index before readTrace adds any virtual time
-     * tags. An existing cache file is never overwritten, even when reading it failed and the index
-     * was rebuilt from scratch.
+     * tags. An existing cache file is only overwritten when a rebuild of the cache was requested;
+     * otherwise it is kept, even when reading it failed and the index was rebuilt from scratch.
      */
     protected void writeIndexToCache() {
         if (cacheFile == null) {
@@ -237,7 +262,7 @@
             return;
         }
 
-        if (cacheFile.exists()) {
+        if (cacheFile.exists() && !rebuildCache) {
             log.fine("Cache file '" + cacheFile.getName() + "' already exists. "
                            + "Nothing is written.");
             return;
@@ -285,6 +310,11 @@
         if (cacheFile == null) {
             log.fine("Caching the index of all Cube input files "
                            + "is disabled. Nothing is read.");
+            return;
+        }
+        if (rebuildCache) {
+            log.fine("A rebuild of the \"Cube data index\" was requested. "
+                           + "The cache file '" + cacheFile.getName() + "' is not read.");
             return;
         }
         if (!cacheFile.exists()) {
